The text-input field view always comes up editable: the enabled state pushed into its binding is hard-wired to true, and nothing can change it after the view is built. Some additional fields should be shown to the user as read-only, for example once a value has been fixed by the order, or should be locked and unlocked while the form is in use. Callers need a way to build the field view read-only and to toggle editability later. Every existing construction must behave exactly as it does today.

The five-argument constructor inflates the edit-text layout, takes the binding from `f_2.a_3.b` into a local variable, and pushes four properties into it. Each push follows the same pattern: assign the property (the value holder is first passed to `binding.q`), set its dirty bit under the binding's lock, call `notifyPropertyChanged` with the property id, then call `binding.m()`. The last of these is `binding.enabled = Boolean.TRUE` with dirty bit `0x10L` and property id 96. Because the value is a constant and the binding is only a local, the enabled state is fixed at true when the constructor runs and cannot be reached afterwards.

That is the whole gap. The layout already reacts to `enabled`, since the binding carries the property and a dirty bit for it, so the view layer needs nothing new. What is missing is a way to choose the starting value and a handle on the binding that outlives the constructor.

I am going to keep the binding in a private field instead of a local and add a six-argument constructor that takes a `boolean enabled`. The existing five-argument constructor delegates to it with `true`, so today's caller, which passes `listener` as its fifth argument, gets exactly the same binding state as before. For changes after construction I am adding a public `setEditable(boolean)`. The enabled push itself moves into a private helper that both the constructor and `setEditable` call. That way the dirty bit `0x10L`, the id 96 and the `m()` call live in one place and cannot drift apart. I am choosing the name `setEditable` over `setEnabled` because the base class is a view type that may well already declare a `setEnabled` with other meaning, and overriding that by accident would be worse than a slightly longer name.

Another option would be to disable `binding.editText` directly with the platform setter. That would bypass the binding: the next time the binding re-evaluates `enabled` it would probably overwrite the widget state again. Going through the binding property keeps one source of truth, and it matches how the other three properties are set.

The four-argument constructor stores only the shared state and inflates nothing, so its `binding` field stays null. The amount and switch views are built through that constructor. Calling `setEditable` on them must not throw, so the method returns early when there is no binding. That is part of the feature's contract, not a general null guard, and I say so in its doc comment. The private helper is only reached with a non-null binding: from the six-argument constructor right after the binding is assigned, or from `setEditable` after the check.

The focus listener stays attached in every case. A disabled edit text probably cannot gain focus, so no spurious analytics events should come from read-only fields. When `setEditable(true)` turns a field back on, reporting simply resumes with the same `FocusListener`. The field is assigned before anything else touches it, and the `synchronized (binding)` blocks in the constructor now lock on the field's value. That is the same object the local pointed to, so locking behaviour is unchanged.

For example, `new EditTextFieldView(ctx, field, vm, colors, reporter)` today sets `binding.enabled` to `Boolean.TRUE` and ORs `0x10L` into `dirtyFlags`. Afterwards it delegates with `true`, and `Boolean.valueOf(true)` yields the same `Boolean.TRUE` with the same bit and notification. The six-argument call with `false` sets `binding.enabled` to `Boolean.FALSE`, sets the same dirty bit and fires id 96, so the rendered input starts read-only. A later `setEditable(true)` repeats that with `TRUE`. On a four-argument instance, `setEditable(false)` returns without effect and `getView` still returns null.

The file header comment claims the constructor pushes `enabled=true`, which stops being unconditionally true, so I am rewording it to describe the new default and the toggle. The inline comment about dirty bits still holds. A test should pin down three things. The five-argument constructor still leaves `binding.enabled` as `TRUE`. The six-argument constructor with `false` leaves it `FALSE` with bit `0x10` set in `dirtyFlags`. `setEditable` on a view from the four-argument constructor does not throw.

@@ -1,9 +1,10 @@
 /*
  * Text-input field view. The five-argument constructor inflates the edit-text layout, takes its
- * data binding and pushes field, colorModel, valueHolder and enabled=true into it. Each push marks
- * a dirty bit and notifies the property. It then attaches a FocusListener that reports focus
- * changes to analytics. The four-argument constructor only stores the shared state and leaves the
- * child view null.
+ * data binding and pushes field, colorModel, valueHolder and the enabled state into it (true by
+ * default, or whatever the six-argument constructor is given). Each push marks a dirty bit and
+ * notifies the property. It then attaches a FocusListener that reports focus changes to analytics.
+ * setEditable switches the input between editable and read-only later on. The four-argument
+ * constructor only stores the shared state and leaves the child view null.
  */
 package app.ui.additionalfields;
 
@@ -22,11 +23,21 @@
 
 final public class EditTextFieldView extends BaseFieldView {
 
+    private AdditionalFieldWithEditTextBinding binding;
+
     public EditTextFieldView(Context context, Field field, FormFieldViewModel valueHolder, ColorModel colorModel, FieldEventReporter listener) {
+        this(context, field, valueHolder, colorModel, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the text input
+     * starts out editable.
+     */
+    public EditTextFieldView(Context context, Field field, FormFieldViewModel valueHolder, ColorModel colorModel, FieldEventReporter listener, boolean enabled) {
         super(context, field, valueHolder, colorModel);
 
         setView(inflate(context, R.layout.additional_field_with_edit_text, null));
-        AdditionalFieldWithEditTextBinding binding = (AdditionalFieldWithEditTextBinding) f_2.a_3.b(getView(), R.layout.additional_field_with_edit_text);
+        binding = (AdditionalFieldWithEditTextBinding) f_2.a_3.b(getView(), R.layout.additional_field_with_edit_text);
         binding.field = field;
         // Each property sets its own dirty bit under the binding's lock: 0x20 for field, 8 for
         // colours, 2 for the value holder and 0x10 for enabled.
@@ -48,12 +59,7 @@
         }
         binding.notifyPropertyChanged(62);
         binding.m();
-        binding.enabled = Boolean.TRUE;
-        synchronized (binding) {
-            binding.dirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(96);
-        binding.m();
+        applyEnabled(enabled);
         // Focus changes are handed to FocusListener together with the analytics reporter, the
         // field and its value holder.
         binding.editText.setOnFocusChangeListener(new FocusListener(listener, field, valueHolder, 1));
@@ -66,4 +72,24 @@
     public EditTextFieldView(Context context, Field field, FormFieldViewModel valueHolder, ColorModel colorModel) {
         super(context, field, valueHolder, colorModel);
     }
+
+    /**
+     * Switches the text input between editable and read-only after construction. Views built
+     * with the four-argument constructor have no binding, so the call does nothing for them.
+     */
+    public void setEditable(boolean editable) {
+        if (binding == null) {
+            return;
+        }
+        applyEnabled(editable);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        binding.enabled = Boolean.valueOf(enabled);
+        synchronized (binding) {
+            binding.dirtyFlags |= 0x10L;
+        }
+        binding.notifyPropertyChanged(96);
+        binding.m();
+    }
 }
